The folder scan that looks for version directories exists twice in Tools, once in removeUnusedDiagFile and once in getDiagFilePath, with a comment asking maintainers to keep the two in step. If the naming rule changes in only one, cleanup and lookup will disagree about which directories count. The results also travel as untyped maps declared to hold strings while carrying a numeric time, so every read needs casts. Keep the scan in one place and have it give plainly typed results. Both public methods must choose, delete and return the same directories as today, including on equal times.

getDiagFilePath opens with a complete breadth-first walk. It queues the first level of directories under mPath, pulls them off one at a time, records the ones whose name matches the version pattern and queues the children of the rest. The comment above it says it is the same scan as in removeUnusedDiagFile and asks for the two to be kept in step if the version-name rule changes. That comment is the only thing holding the copies together.

The two methods answer related questions. One decides which version directories are disposable, the other decides which one is in use. If someone widens the pattern in the lookup only, the cleanup stops seeing some directories that the lookup can return. If someone widens it in the cleanup only, it may delete directories that the lookup never considers. Neither mistake fails at compile time, so I want one scan rather than a better comment.

The second awkwardness is how the matches are carried. Each is a raw HashMap created as HashMap<String, String>, yet its "time" entry is the long from lastModified, which only compiles because the variable is raw. Each reader then casts the list element, casts the value and spells the "path" and "time" keys correctly. A File already knows both its absolute path and its modification time, so the map adds nothing except places to go wrong.

I therefore turn the scan that sits in removeUnusedDiagFile into a private method, findVersionDirs, returning a List<File> in discovery order. The queue walk stays where it is and only what it records changes: the matched directory itself goes into the list. removeUnusedDiagFile follows right after it under its existing signature, and getDiagFilePath loses its own copy of the walk. The HashMap import has no remaining purpose and goes too.

I considered lifting the scan out and still returning the raw maps. That would be a smaller step, but it would give a new method an untyped return value and make its contract depend on two string keys. I also considered having the cleanup call getDiagFilePath and delete everything else. That means walking the tree a second time and comparing paths as strings, and it would change the sequence in which directories are deleted. A shared list keeps both consumers simple without either drawback.

In the cleanup, the present loop compares the first two entries, deletes the older one and repeats until one is left, inside an if that tests the same size condition as the while. I keep the pairwise scheme and drop the outer test. The loop works out whether index 0 or index 1 is the older, removes that entry from the list and passes its absolute path to deleteDirectory. Take times 5, 9, 3 in discovery order. Today 9 beats 5, so the entry at 5 goes, and then 3 does not beat 9, so the entry at 3 goes. The new loop picks index 0 and then index 1, so the same two directories are deleted in the same sequence and 9 remains.

The lookup today has a branch for exactly one match, a branch for several and a final return of null. The branch for several starts from the first entry and moves on only when a later time is strictly greater. One loop covers all three: start with no candidate, take the first directory unconditionally, and replace it only on a strictly greater time. With times 4, 7, 7 the present code ends on the second directory, because the third is equal rather than greater. The new loop takes the first, moves to the second and stays there. With a single directory it returns that directory's path, and with none it returns null.

Ties deserve care because the two methods have to agree on them. In the cleanup, an equal time at index 1 fails the strict comparison, so the later-found entry is deleted and the earlier one survives. In the lookup, an equal time does not displace the current candidate, so the earlier one is returned. Both rules hold now and both hold afterwards, provided the list keeps discovery order, which appending to an ArrayList does.

One small difference in mechanism is that the modification time is no longer copied at the moment a directory is found. It is read when two directories are compared. Recorded directories are not descended into, so no recorded entry sits beneath another, and deleting one should not ordinarily touch the time of another. Only something else altering the tree during the call could make the two approaches differ, and the present code offers no guarantee in that situation either.

The edges of the walk are deliberately left alone. A missing mPath still yields an empty result, so the cleanup does nothing and the lookup returns null. If listFiles returns null, for instance because mPath names a plain file, iterating over it throws today and still will. Changing that would be a separate decision about behaviour, and I do not want it hidden inside a restructuring.

Both public signatures stay as they are. The one caller I know of, GoloUtil, uses the hex formatting and the string chunking from this class, neither of which is involved here. Whoever calls the two diagnostic methods probably does so with a vehicle folder, and nothing about the argument or the returned absolute path changes for them. The description at the top of the class does need rewording, since it speaks of two scanners that record times.

A test can build a temporary tree with V1.0, V2.0 and a nested folder holding V10.3, set the times explicitly and check that the lookup returns the newest absolute path and that the cleanup leaves only that directory. It should repeat this with two equal newest times and assert that the path returned beforehand is the one that survives. A folder named V1.2.3 is worth including as well: it does not match the pattern, so it must be searched rather than recorded. An empty folder and a missing path should both give null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for hex formatting, byte filling, recursive file deletion and string chunking,
- * plus two routines that scan a folder tree for version directories. Both scanners walk the tree
- * breadth-first with a queue and record each directory named V<digits>.<digits> with its
- * last-modified time. They do not descend into such directories. removeUnusedDiagFile then deletes
+ * plus two routines that look for version directories in a folder tree. Both take the list from
+ * findVersionDirs, which walks the tree breadth-first with a queue, collects each directory named
+ * V<digits>.<digits> and does not descend into it. removeUnusedDiagFile then deletes
  * all but the newest of them through deleteDirectory. getDiagFilePath only picks and returns the
  * newest.
  */
@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -109,12 +108,13 @@
     }
 
     /**
-     * 删除没有使用的诊断文件
+     * 查找所有的版本号目录
      *
      * @param mPath
-     */
-    public static void removeUnusedDiagFile(String mPath) {
-        ArrayList mapList = new ArrayList<HashMap<String, String>>();
+     * @return 按发现顺序排列的版本号目录，没有时返回空列表
+     */
+    private static List<File> findVersionDirs(String mPath) {
+        List<File> versionDirs = new ArrayList<>();
         File vehicle = new File(mPath);
         if (vehicle.exists()) {
             //使用队列找到所有的版本号目录
@@ -133,12 +133,9 @@
                 String name = tmp.getName();
                 //如果是版本号目录，保存信息
                 if (Pattern.compile("^V[0-9]+\\.[0-9]+$").matcher(name).find()) {
-                    HashMap map = new HashMap<String, String>();
                     // Stores the version directory itself, so a later delete removes only that
                     // version.
-                    map.put("path", tmp.getAbsolutePath());
-                    map.put("time", tmp.lastModified());
-                    mapList.add(map);
+                    versionDirs.add(tmp);
                 } else {
                     //如果不是版本号文件夹，遍历它的子目录
                     File[] arrays = tmp.listFiles();
@@ -150,19 +147,22 @@
                 }
             }
         }
+        return versionDirs;
+    }
+
+    /**
+     * 删除没有使用的诊断文件
+     *
+     * @param mPath
+     */
+    public static void removeUnusedDiagFile(String mPath) {
+        List<File> versionDirs = findVersionDirs(mPath);
         // The pairwise reduction keeps the newest. With times 5, 9, 3, the first pass deletes the
         // entry at 5; the second compares 3 with 9 and deletes the 3, leaving only 9. On equal
         // times the later-found entry is deleted.
-        if (mapList.size() > 1) {
-            while (mapList.size() > 1) {
-                if ((long) ((HashMap) mapList.get(1)).get("time") > (long) ((HashMap) mapList.get(0)).get("time")) {
-                    deleteDirectory((String) ((HashMap) mapList.get(0)).get("path"));
-                    mapList.remove(0);
-                } else {
-                    deleteDirectory((String) ((HashMap) mapList.get(1)).get("path"));
-                    mapList.remove(1);
-                }
-            }
+        while (versionDirs.size() > 1) {
+            int older = versionDirs.get(1).lastModified() > versionDirs.get(0).lastModified() ? 0 : 1;
+            deleteDirectory(versionDirs.remove(older).getAbsolutePath());
         }
     }
 
@@ -174,61 +174,16 @@
      * @return
      */
     public static String getDiagFilePath(String mPath) {
-        // Same breadth-first scan as removeUnusedDiagFile; keep the two in step if the
-        // version-name rule changes.
-        ArrayList mapList = new ArrayList<HashMap<String, String>>();
-        File vehicle = new File(mPath);
-        if (vehicle.exists()) {
-            //使用队列找到所有的版本号目录
-            LinkedList<File> list = new LinkedList<File>();
-            File[] vehicleArrays = vehicle.listFiles();
-            for (File mFile : vehicleArrays) {
-                if (mFile.isDirectory()) {
-                    //首先将第一层目录放入队列
-                    list.add(mFile);
-                }
-            }
-            File tmp;
-            //遍历第一层目录，找到所有的版本号目录
-            while (!list.isEmpty()) {
-                tmp = list.removeFirst();
-                String name = tmp.getName();
-                //如果是版本号目录，保存信息
-                if (Pattern.compile("^V[0-9]+\\.[0-9]+$").matcher(name).find()) {
-                    HashMap map = new HashMap<String, String>();
-                    // Like removeUnusedDiagFile, this stores the version directory itself, not
-                    // its parent.
-                    map.put("path", tmp.getAbsolutePath());
-                    map.put("time", tmp.lastModified());
-                    mapList.add(map);
-                } else {
-                    //如果不是版本号文件夹，遍历它的子目录
-                    File[] arrays = tmp.listFiles();
-                    for (File f : arrays) {
-                        if (f.isDirectory()) {
-                            list.add(f);
-                        }
-                    }
-                }
-            }
-        }
-        // A single match is returned directly; no match, or a missing mPath, gives null.
-        if (mapList.size() == 1) {
-            return (String) ((HashMap) mapList.get(0)).get("path");
-        } else if (mapList.size() > 1) {
-            long time = (long) ((HashMap) mapList.get(0)).get("time");
-            String path = (String) ((HashMap) mapList.get(0)).get("path");
-            // The strict comparison means the first directory found wins among equal times, so
-            // times 4, 7, 7 yield the second path.
-            for (int i = 0; i < mapList.size(); i++) {
-                if ((long) ((HashMap) mapList.get(i)).get("time") > time) {
-                    time = (long) ((HashMap) mapList.get(i)).get("time");
-                    path = (String) ((HashMap) mapList.get(i)).get("path");
-                }
-            }
-            return path;
-        }
-        return null;
+        // Stays null when there is no match or mPath is missing.
+        File newest = null;
+        // The strict comparison means the first directory found wins among equal times, so
+        // times 4, 7, 7 yield the second path.
+        for (File dir : findVersionDirs(mPath)) {
+            if (newest == null || dir.lastModified() > newest.lastModified()) {
+                newest = dir;
+            }
+        }
+        return newest == null ? null : newest.getAbsolutePath();
     }
 
     /**
